Filling the profile screen is tedious and leaves loose ends. Callers must apply pending bindings, then set text on each of the thirteen detail views one by one. Nothing resets the details before a different profile is shown, so values from an earlier profile can stay on screen. A detail without a value shows as an empty row instead of disappearing. The last-job group can only be shown or hidden as a whole. The binding should offer one consistent way to fill, clear and partly hide the profile details, so every caller gets the same result.

Today the binding gives detail-filling code three things. It offers thirteen alias fields that point at existing layout text views, and it offers `refreshViews`, which runs `executePendingBindings`. It also offers `setExperienceVisible`, which flips `jobTitleView`, `companyView` and `periodView` between `VISIBLE` and `GONE`. Everything else is left to the caller. It has to call `refreshViews`, then call `setText` on each alias itself, and decide on its own what an absent value should look like.

That has three consequences. First, a caller that gets an empty salary or a missing work permit writes an empty string into `salaryView` or `permitView`. The row stays on screen with nothing in it. Second, nothing resets the thirteen views as a set. If the screen shows one profile and then fills a second that lacks some fields, and the caller forgets one alias, the old text stays. Third, the only tool for the last-job group is all or nothing. A last job with a title and company but no period either shows an empty period row or loses the whole group.

The fix belongs in this class because this class already owns the mapping from profile details to text views. The aliases exist precisely so callers can think in profile terms. The natural next step is to give those aliases behaviour: fill them, empty them, and hide the ones without a value. I want one rule applied everywhere. A null or empty `CharSequence` clears the view and sets it to `GONE`. Any other value is set and the view made `VISIBLE`. I put that rule into a single `setDetail(TextView, CharSequence)` method, using `TextUtils.isEmpty`, which treats null and "" alike. That method needs a new import of `android.text.TextUtils`.

On top of that rule I build the bulk operations. For those I need the thirteen views in a fixed order. I keep a private `detailViews` array, built in the constructor right after the alias assignments, in exactly the order of the alias declaration. That order is name, job info, contact, title, company, period, total experience, education, level, job function, industry, salary, permit. The array is private, so nothing outside depends on it. Because Java allows reading a blank final field once it is definitely assigned, the constructor can list the aliases by name rather than repeating the underlying layout fields. That keeps the array readable in profile terms.

`fillDetails(CharSequence...)` takes the thirteen values in that same order. It calls `refreshViews` first, preserving the existing contract that a queued rebind must not run after the details are written, and then applies `setDetail` position by position. A wrong count is a programming mistake that would silently shift every later value into the wrong view. So the method rejects it with an `IllegalArgumentException` that states the expected and actual counts. A null array gets the same exception rather than a bare `NullPointerException`.

`clearDetails` walks the same array and applies `setDetail(view, null)`, so every detail ends up empty and `GONE`. That is exactly the state an absent value produces. It also calls `refreshViews` first, for the same ordering reason. I considered having `clearDetails` leave the views visible with empty text. But then an empty value would look different depending on whether it came from clearing or from filling, and a caller would have to know which happened. Hiding in both cases keeps one rule.

For the last-job group I add `showLastJob(title, company, period)`. It routes each part through `setDetail`. A missing period now hides only `periodView`, and a profile with no last job at all hides all three views without the caller having to test for that. I keep `setExperienceVisible` unchanged, because existing code may rely on it as a plain group switch. Its behaviour also interacts with the new rule: passing true re-shows views that `setDetail` had hidden for having no value, and they come back empty. That is worth stating in its documentation rather than changing, since changing it would alter what current callers get. I also update the `refreshViews` documentation to say that the new fill and clear methods call it themselves, and the header comment so it no longer describes `refreshViews` plus `setExperienceVisible` as the only route.

I also considered a different shape: one method per detail, such as setName or setSalary. That would add thirteen near-identical methods and still need a separate clear. The positional `fillDetails` plus the general `setDetail` covers the same ground with far less surface. `setDetail` stays public so a caller that updates a single value, for example a changed salary, does not have to rebuild all thirteen.

Here is a concrete example. Suppose the salary arrives as "" and everything else is filled. Under the present lines, a caller writing `salaryView.setText("")` leaves the row that is really `experienceText` visible and blank. Under the new lines, `fillDetails` with "" in the twelfth position sets `experienceText` to "" and makes it `GONE`. The eleven other positions behave the same way, and the thirteenth puts the permit into `versionText` and shows it. A second example: a caller that passes only twelve values, having forgotten the permit, today would simply leave `permitView` with whatever it held before. With `fillDetails` it gets an `IllegalArgumentException` whose message reads "Expected 13 detail values, got 12".

There are a few edge cases. Aliases share views with layout fields: `levelView` is `nameText` and `contactView` is `emailText`. Hiding an alias therefore hides that layout field too. That is intended, since the alias is what the field shows on this screen. `setDetail` does not check that the view passed in is one of the thirteen. It applies the same rule to any `TextView`, which is harmless and lets a caller use it for the last-job views directly. `TextView.setText("")` is used rather than `setText(null)` to keep the intent obvious. Both new bulk methods call `executePendingBindings` through `refreshViews`, so like all binding execution they must run on the main thread. I say so in their documentation.

Nothing existing changes for current users. The constructor signature, all public fields, the abstract `setLoading` and `refreshProfile`, `refreshViews` and `setExperienceVisible` keep their exact behaviour. The activity that wires `logoutButton`, `navigationHeaderBinding` and `noNetworkBinding` compiles and behaves as before. The concrete binding that overrides `setLoading` and `refreshProfile` is untouched, since the new methods are final and concrete. The three local field ids passed to the superclass stay as they are, because the array is plain Java state, not an observed object.

A test should pin down several things. `fillDetails` should map each position to the right view, for instance that position one reaches `skillsText` and position thirteen reaches `versionText`. Empty and null values should leave their view `GONE` with "" as text, while non-empty ones leave it `VISIBLE`. A wrong count or a null array should throw `IllegalArgumentException` and touch no view, because the check happens before anything is written. After `clearDetails`, all thirteen views should be empty and hidden. `showLastJob` with a null period should hide only `addressText`. A later `setExperienceVisible(true)` should bring all three views back.

@@ -1,12 +1,16 @@
 /*
  * Abstract base of the profile screen binding. It holds the layout's views and includes, a profile
  * view model and a loading flag, and it adds thirteen alias fields that name the same text views
- * after the profile details they show. Code that fills the details calls refreshViews to apply
- * pending bindings first and setExperienceVisible to show or hide the last-job group.
- * refreshProfile and setLoading are left to the concrete binding.
+ * after the profile details they show. Code that fills the details can call fillDetails with all
+ * thirteen values in alias order, or refreshViews followed by setDetail for single views; either
+ * way a detail without a value is hidden instead of left as an empty row. clearDetails empties and
+ * hides every detail, showLastJob fills the last-job group part by part and setExperienceVisible
+ * shows or hides that group as a whole. refreshProfile and setLoading are left to the concrete
+ * binding.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +32,9 @@
      * function, industry, salary, work permit). */
     public final TextView nameView, jobInfoView, contactView, jobTitleView, companyView, periodView,
             totalExperienceView, educationView, levelView, jobFunctionView, industryView, salaryView, permitView;
+    /** The thirteen detail views in the order fillDetails expects its values, the same order as the
+     * aliases above. */
+    private final TextView[] detailViews;
     public final TextView nameText;
     @androidx.annotation.NonNull
     public final TextView emailText;
@@ -138,6 +145,13 @@
         this.industryView = genderText;
         this.salaryView = experienceText;
         this.permitView = versionText;
+        // The detail views in alias order; fillDetails and clearDetails walk this array, so the
+        // position of a value passed to fillDetails picks the alias it lands in.
+        this.detailViews = new TextView[] {
+                nameView, jobInfoView, contactView, jobTitleView, companyView, periodView,
+                totalExperienceView, educationView, levelView, jobFunctionView, industryView,
+                salaryView, permitView
+        };
     }
 
     /**
@@ -147,7 +161,8 @@
     java.lang.Boolean loading);
     public abstract void refreshProfile();
 
-    /** Applies pending bindings before the detail views are filled. */
+    /** Applies pending bindings before the detail views are filled. fillDetails and clearDetails
+     * call it themselves; code that uses setDetail or showLastJob directly calls it first. */
     public final void refreshViews() {
         // Runs any pending bindings now instead of on the next frame, so a rebind that is still
         // queued cannot run after the details are written. Like all binding execution, it must be
@@ -155,7 +170,71 @@
         executePendingBindings();
     }
 
-    /** Shows or hides the last job's title, company and period. */
+    /**
+     * Fills all thirteen detail views in one call. The values come in alias order: name, job info,
+     * contact, last job's title, company and period, total experience, education, career level,
+     * job function, industry, salary and work permit. Pending bindings are applied first, so this
+     * must be called on the main thread, and a null or empty value hides its view.
+     *
+     * @throws IllegalArgumentException if values is null or does not hold exactly thirteen entries;
+     *         no view is changed in that case
+     */
+    public final void fillDetails(@androidx.annotation.Nullable()
+    java.lang.CharSequence... values) {
+        if (values == null || values.length != detailViews.length) {
+            throw new IllegalArgumentException("Expected " + detailViews.length + " detail values, got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        refreshViews();
+        for (int i = 0; i < detailViews.length; i++) {
+            setDetail(detailViews[i], values[i]);
+        }
+    }
+
+    /**
+     * Empties and hides every detail view, so nothing of a previously shown profile remains.
+     * Pending bindings are applied first, so this must be called on the main thread.
+     */
+    public final void clearDetails() {
+        refreshViews();
+        for (TextView view : detailViews) {
+            setDetail(view, null);
+        }
+    }
+
+    /**
+     * Shows one detail value in the given view. A null or empty value clears the view and hides it
+     * with GONE; any other value is set and the view made visible.
+     */
+    public final void setDetail(@androidx.annotation.NonNull()
+    TextView view, @androidx.annotation.Nullable()
+    java.lang.CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the last job's title, company and period. Each part without a value is hidden on its
+     * own, so a profile without a last job hides the whole group.
+     */
+    public final void showLastJob(@androidx.annotation.Nullable()
+    java.lang.CharSequence title, @androidx.annotation.Nullable()
+    java.lang.CharSequence company, @androidx.annotation.Nullable()
+    java.lang.CharSequence period) {
+        setDetail(jobTitleView, title);
+        setDetail(companyView, company);
+        setDetail(periodView, period);
+    }
+
+    /**
+     * Shows or hides the last job's title, company and period as a group. True also shows a view
+     * that setDetail or showLastJob hid for having no value; it comes back with empty text.
+     */
     public final void setExperienceVisible(boolean visible) {
         // GONE also removes the three views from the layout, so their space is given back. For
         // example, false hides jobTitleView, companyView and periodView, which are resumeText,
